AppUtils repeats itself in ways that make it easy to get wrong. classReflect has six nearly identical blocks, one per wrapper type, that differ only in the cast and in the getter prefix. Supporting another type, or fixing how values are appended, means touching every copy. The "log_text" preference key and the default-preferences lookup are also spelled out separately in getLogText and setLogText, so the two could drift apart. The output of classReflect, the stored preference and every public signature must stay exactly as they are.

Today classReflect walks the declared fields of the runtime class. For each field it appends the name and a colon, then builds a capitalised suffix from the name. It then tests the generic type string against six literals in turn: "class java.lang.String", "class java.lang.Integer", "class java.lang.Short", "class java.lang.Double", "class java.lang.Boolean" and "class java.lang.Float". Every matching block does the same three things. It looks up a getter by name and invokes it. It casts the result to the wrapper type. If the result is not null, it appends a space and the value. The only real differences are the cast target and the prefix, which is "is" for Boolean and "get" for the other five.

This duplication is the weak spot. The variable names are left over from copying: a Float is held in `phone` and a Short in `age`. The Short block also has a stray blank line. A change to how values are formatted has to be repeated six times, and supporting Long would take a seventh copy. The blocks also carry hidden knowledge that is easy to lose, namely that only Boolean uses "is".

I want a single block. It first asks whether the field's type string is one of the supported ones. It picks the prefix with one comparison against the Boolean type string. Then it invokes the getter once and appends the value if it is not null. The supported type strings go into a constant list built with Arrays.asList, which needs a new java.util.Arrays import. The Boolean type string gets its own constant so that the prefix choice does not repeat a literal.

I considered switching from the generic type string to comparisons on Field.getType() against class literals. That reads more naturally, but it is not the same test. For a field declared with a type variable, getGenericType().toString() gives something like "T" and never matches today. getType() gives the erasure, which could be Integer when the bound is Integer. Using getType() as the filter would start printing values for such fields. So the filter keeps comparing the exact same strings as before, and the list holds those six strings unchanged.

The casts need care. Each old block casts the invoke result to its wrapper type. If a getter returned something else, for example a Long behind an Integer field, a ClassCastException is thrown today. Assigning the result to a plain Object would quietly drop that. To keep it, I pass the result through the field's getType().cast(...). For a field whose generic type string is "class java.lang.Integer", getType() is exactly Integer.class. So Class.cast throws the same ClassCastException for a wrong type and passes null through untouched, as the old cast did. The append then uses " " + fieldValue. For boxed numbers, Booleans and Strings, string concatenation calls the same toString as before, so the text is identical.

Which fields reach getMethod does not change. Fields of unsupported types never have a getter looked up, so a class with a List field and no getter for it still does not throw NoSuchMethodException. The existing comment that a matching public getter must exist stays true for the supported types. The comment about Boolean's "is" prefix moves into the merged block, since the Boolean-only block it sat in goes away. I add a line there saying the result is cast to the field's type.

Here is a concrete case: an object with name = "Tom" (String), age = null (Integer), flag = true (Boolean, read through isFlag()) and tags of type List<String>. Today the output is " name: Tom age: flag: true tags:". With the merged block, "name" matches the list, takes prefix "get", getName() returns "Tom" and " Tom" is appended. "age" matches, getAge() returns null and nothing is appended. "flag" matches, the prefix becomes "is", isFlag() returns true and " true" is appended. The generic type string of "tags" is "java.util.List<java.lang.String>", which is not in the list, so only " tags:" appears. The result is the same string.

A primitive field such as `int count` has a generic type string of "int". That is not in the list, so, as today, only " count:" is written and no getter is looked up. A primitive boolean field likewise stays value-less, and an isX method on it is never called.

Order of checks does not matter here. The six old tests are mutually exclusive, since a field has exactly one type string. At most one block ever fired, and the membership test plus one invocation reproduces that. Field iteration order is still whatever getDeclaredFields returns, and that loop stays as it is.

The second repetition is in getLogText and setLogText. Both call PreferenceManager.getDefaultSharedPreferences(context) and both spell out "log_text". If someone renamed the key in one method, the reader would silently return "" forever. I pull the key into a private constant with the same value "log_text", so saved data written by older builds is still found. I also add a small private helper that returns the default preferences. getLogText reads through it with the same "" default. setLogText gets the editor from it, puts the log under the constant key and still calls commit() synchronously, ignoring the boolean as before.

I keep the helper and both constants private. Callers do not use them, and adding public surface is not part of this cleanup. The public methods keep their names, parameters, return types and thrown exceptions. JsonModel's call to classReflect(this) still compiles against the same three checked exceptions. The calls to isEmpty in the activities are not affected at all.

I leave getMetaValue, getTagsList, getVersionCode and isEmpty alone. They share some calls with each other but no copied logic of the kind being removed here. Reshaping them would widen the change without taking out any real repetition.

A test should pin down the output of classReflect on a small model class with one field of each supported wrapper type, a mix of null and non-null values, and a Boolean read through isX. It should also include a field of an unsupported type with no getter and a primitive field. The test asserts the exact string, including the space before each name, the colon, and no value after fields that are null or unsupported. A second case should give an Integer field a getter returning a different boxed type and expect ClassCastException. Another should omit a getter for a supported field and expect NoSuchMethodException. For the log text, writing with setLogText and reading with getLogText should round-trip. The test should also confirm that the value lands under the "log_text" key in the default preferences.

@@ -18,10 +18,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
+
+	// 关键日志文本在SharedPreferences中的键
+	private static final String LOG_TEXT_KEY = "log_text";
+
+	// Field types, as given by getGenericType().toString(), whose values classReflect appends.
+	private static final List<String> REFLECT_VALUE_TYPES = Arrays.asList(
+			"class java.lang.String",
+			"class java.lang.Integer",
+			"class java.lang.Short",
+			"class java.lang.Double",
+			"class java.lang.Boolean",
+			"class java.lang.Float");
+
+	// The one supported type whose getter uses the "is" prefix.
+	private static final String BOOLEAN_TYPE = "class java.lang.Boolean";
 	
 	//类反射
 	public static String classReflect(Object obj) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
@@ -40,46 +56,13 @@
 			String string = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
 			String value = constant_fileds[i].getGenericType().toString();
 			
-			if (value.equals("class java.lang.String")) {
-				String name = (String)obj.getClass().getMethod("get" + string).invoke(obj);
-				if(name!=null){
-					BUILDER.append(" " + name);
-				}
-			}
-			
-			if(value.equals("class java.lang.Integer")){
-				Integer num = (Integer)obj.getClass().getMethod("get" + string).invoke(obj);
-				if(num!=null){
-					BUILDER.append(" " + num);
-				}
-			}
-			
-			if (value.equals("class java.lang.Short")) {
-				Short age = (Short)obj.getClass().getMethod("get" + string).invoke(obj);
-				if(age!=null){
-					BUILDER.append(" " + age);
-				}
-				
-			}
-			if(value.equals("class java.lang.Double")){
-				Double price = (Double)obj.getClass().getMethod("get" + string).invoke(obj);
-				if(price!=null){
-					BUILDER.append(" " + price);
-				}
-			}
-			if(value.equals("class java.lang.Boolean")){
+			if (REFLECT_VALUE_TYPES.contains(value)) {
 				// Boolean wrapper fields use an "is" prefix instead of "get", so field "flag"
-				// calls isFlag().
-				Boolean flag = (Boolean)obj.getClass().getMethod("is" + string).invoke(obj);
-				if(flag!=null){
-					BUILDER.append(" " + flag);
-				}
-			}
-			
-			if(value.equals("class java.lang.Float")){
-				Float phone = (Float)obj.getClass().getMethod("get" + string).invoke(obj);
-				if(phone!=null){
-					BUILDER.append(" " + phone);
+				// calls isFlag(). The getter's result is cast to the field's type.
+				String prefix = value.equals(BOOLEAN_TYPE) ? "is" : "get";
+				Object fieldValue = constant_fileds[i].getType().cast(obj.getClass().getMethod(prefix + string).invoke(obj));
+				if(fieldValue!=null){
+					BUILDER.append(" " + fieldValue);
 				}
 			}
 			
@@ -103,8 +86,7 @@
 
 	// 从SharedPreferences中获取关键日志文本
 	public static String getLogText(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString("log_text", "");
+		return getPreferences(context).getString(LOG_TEXT_KEY, "");
 	}
 
 	// 获取内嵌与AndroidManifest.xml中的<meta-data>标签数据
@@ -174,10 +156,14 @@
 
 	// 将关键日志文本保存到SharedPreferences中
 	public static void setLogText(Context context, String log) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("log_text", log);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(LOG_TEXT_KEY, log);
 		// commit writes synchronously, and its boolean result is ignored.
 		editor.commit();
 	}
+
+	// 获取保存关键日志文本的默认SharedPreferences
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
